The lettering on the old god's rings stretches and squeezes as it travels. The three rings are ellipses, but the strip is cut at equal angles, so a slice of the texture is narrow near the wide sides of a ring and much broader across the front and back. It also slides at an uneven pace. Each slice should keep practically the same width all the way round and move at a steady speed. Ring size, position, tilt, number of quads, texture coordinates, spin direction and time per lap must stay as they are.

The rings are drawn by ringQuads, which takes a centre, two axes and a phase called age. For each segment it turns (k / segs + age) into an angle, multiplies one axis by the cosine and the other by the sine, and adds the centre. That gives equal angles. Equal angles only mean equal distances when both axes have the same length, and none of the three rings drawn here has that.

The head rings show it most clearly. Their side axis (10.6, -10.6, 0) is about 14.99 units long and the face axis is 8.6. The segment formula gives 28 segments for that size. At age 0, segment 0 runs from 0 to about 12.9 degrees and its chord is about 1.95 units. Segment 6 runs from about 77.1 to 90 degrees and measures about 3.34 units. Both receive one thirty-second of the texture width, so the same amount of picture is spread over 1.7 times the distance.

The body ring is milder but has the same fault. Its axes are 12.5 and about 8.35 units, which yields 24 segments. The first is about 2.20 units long and the sixth about 3.25, a ratio near 1.5.

On a still ring this might pass as a stylistic choice, but the rings spin. The texture columns belong to k, and age carries k around the ellipse. The head phase moves by 0.012 per unit of time, so after roughly 21 units a given slice has gone a quarter lap and swollen from 1.95 to 3.34 units. It then shrinks again over the next quarter. The pace along the path varies in the same proportion, because the phase advances the angle evenly and not the distance.

The cause is therefore the meaning of the phase, and that is what I want to change: k / segs + age should be a share of the ring's length instead of a share of a turn. Every segment then covers the same stretch of the path. For a head ring the perimeter is about 75.5 units, so each of the 28 segments gets about 2.70 units of arc. For the body ring it is about 66.2 units over 24 segments, or about 2.76 each.

An ellipse has no simple closed formula from distance back to angle, so I need a numeric one. I walk the ellipse in 256 small steps, add up the chord lengths, and then invert that running total into a table whose entry j holds the turn reached after j/256 of the length. Drawing a point becomes a table lookup with linear interpolation between two neighbours. Inverting once up front is nicer than keeping the running total and searching it for every corner.

The shapes are literals inside oldGod, identical in every frame, and only the phase moves. It makes sense to give each of the three rings a constant that is measured when the class initialises. The strip's half-width vector and the segment count depend on the same fixed inputs, so they belong with it. The comments that explain the axes move along with the numbers they describe, and the draw code is left with which ring, which phase and which texture row.

I considered correcting the texture side instead, giving longer segments more of the picture. That would even out the lettering but leave the uneven sliding speed, and quads would then straddle the point where the column count wraps at 32. Using more segments does not help either: it makes every piece smaller but keeps the ratio between the narrow and the broad ones. Spacing the corners properly fixes both symptoms and leaves the texture coordinates alone.

At the quarter points the old and new placement agree, because an ellipse is symmetrical about both axes: a quarter of the length is also a quarter turn. In between they differ. At an eighth of a lap a head ring point sits at 45 degrees of phase today, while the equal-length point is at about 52 degrees, since the path covers ground slowly near the end of the long axis. A full lap still takes a phase change of 1, so the spin period and direction are unchanged, and so is the half-period offset of the second head ring.

The phase can be negative, because the first head ring spins with -time * 0.012f, and it grows past 1 after a while. Sine and cosine accept any angle, but a table does not, so I take the part above the floor before indexing. There is one trap here: a very small negative phase plus one can round to exactly 1.0 in float arithmetic, which would select entry 256 and then read entry 257. Capping the index at 255 lets the interpolation factor become 1 and returns the last entry, which is the full turn and therefore the right point.

Neighbouring quads must still meet without gaps. The far edge of segment k and the near edge of segment k + 1 are computed from the same expression with the same inputs, so they come out identical, as they do now. JOML vectors are mutable, and the axes and centre are now shared between draws, so each computation has to start from a fresh copy. The corner code already copies before it subtracts or adds the half-width vector, and that habit has to hold for the new helper as well.

For callers, oldGod keeps its signature. The help scene passes its time and progress values just as before, and the test that reads the oldGod field to reach the head part is unaffected, because the field is not touched. The visible difference is where along each ring the corners fall, and with that the direction of each segment's normal, which still points from the centre through the segment's midpoint. I leave the segment count formula exactly as it stands, with its approximate circumference, so the number of quads does not move.

A test should record the vertices of one draw and compare the segment lengths within each ring. They will not be perfectly equal, because a quad is a straight chord over a curved stretch: near the sharp ends of a head ring the chord is about 2.66 units against 2.70 on the flat sides. A tolerance of a few per cent separates that clearly from today's factor of 1.7. The same check should hold at several times, including zero and one large enough for the phase to pass a full lap in both directions.

It should also pin what must stay put: 24 quads for the body ring and 28 for each head ring, and corners at phase 0 that start on the side axis. The measuring could in principle be tested on its own, but its details are private, and the recorded geometry is the behaviour that matters on screen.

@@ -3,8 +3,9 @@
  * an eye panel on top. oldGodLayer describes every box once. oldGod fetches the baked part tree
  * under OLD_GOD on its first call and keeps it in a static field. On each call it then writes new
  * angle fields on the head, sleeves and wing feathers from time and spread, draws the body, and
- * runs one or two ring passes. ringQuads breaks an ellipse into quads, quad emits their four
- * corners, and vertex writes each fully described vertex through Vtx.entity.
+ * runs one or two ring passes. Ring holds an ellipse measured into steps of equal length,
+ * ringQuads breaks it into quads, quad emits their four corners, and vertex writes each fully
+ * described vertex through Vtx.entity.
  */
 package com.dormevio.god.client;
 
@@ -39,6 +40,18 @@
     private static final ResourceLocation OLD_TEX = GodMod.id("textures/entity/old_god.png");
     private static final ResourceLocation RING = GodMod.id("textures/entity/old_god_ring.png");
     private static final ResourceLocation RING_GLOW = GodMod.id("textures/entity/old_god_ring_glow.png");
+    /** Number of steps in which a ring is measured; far finer than the quads drawn along it. */
+    private static final int ARC_STEPS = 256;
+    // Body ring centred 13 units down the root, with a 12.5-unit side axis and a front axis tipped
+    // 1.6 up and 8.2 forward.
+    private static final Ring BODY_RING = Ring.of(new Vector3f(0f, 13f, 0f),
+            new Vector3f(12.5f, 0f, 0f), new Vector3f(0f, 1.6f, -8.2f), 1.8f);
+    // Both head rings share their centre and face axis (0, 0, -8.6); their side axes
+    // (±10.6, -10.6, 0) are perpendicular, so the rings cross.
+    private static final Ring HEAD_RING_1 = Ring.of(new Vector3f(0f, -5f, 0f),
+            new Vector3f(10.6f, -10.6f, 0f), new Vector3f(0f, 0f, -8.6f), 1.7f);
+    private static final Ring HEAD_RING_2 = Ring.of(new Vector3f(0f, -5f, 0f),
+            new Vector3f(-10.6f, -10.6f, 0f), new Vector3f(0f, 0f, -8.6f), 1.7f);
     /**
      * Null until the first draw, then shared by every call, so angle values written in one frame
      * stay on the parts until the next call overwrites them.
@@ -172,7 +185,8 @@
             // quad samples the bottom third (2/3..1), so the closed state moves the rings down one
             // third.
             float ev0 = eyeOpen ? 0.0f : 1 / 3f; // texture row for open/closed state
-            // The ring phase keeps growing with time, which slides the strip around its own path.
+            // The ring phase is a share of the ring's length. It keeps growing with time, which
+            // slides the strip around its own path at an even pace.
             float ry = time * 0.01f;
             pose.m_85836_();
             root.m_104299_(pose);
@@ -180,23 +194,16 @@
             // Scaling by 1/16 lets the ring centres and axes be written in the same units as the
             // box sizes in oldGodLayer.
             pose.m_85841_(0.0625f, 0.0625f, 0.0625f);
-            // Body ring centred 13 units down the root, with a 12.5-unit side axis and a front
-            // axis tipped 1.6 up and 8.2 forward.
-            ringQuads(vc, pose.m_85850_(), new Vector3f(0f, 13f, 0f), new Vector3f(12.5f, 0f, 0f),
-                    new Vector3f(0f, 1.6f, -8.2f), 1.8f, ry, ev0, light, col);
+            ringQuads(vc, pose.m_85850_(), BODY_RING, ry, ev0, light, col);
             pose.m_85849_();
 
             // two crossed rings around the head plus the eye quad in front of it
             head.m_104299_(pose);
             pose.m_85841_(0.0625f, 0.0625f, 0.0625f);
-            // Both head rings share this centre and face axis; their side axes (±10.6, -10.6, 0)
-            // are perpendicular, so the rings cross. They spin in opposite directions, and the
-            // second is offset by half a period.
-            Vector3f host = new Vector3f(0f, -5f, 0f);
-            Vector3f face = new Vector3f(0f, 0f, -8.6f);
-            float rr = 1.7f;
-            ringQuads(vc, pose.m_85850_(), host, new Vector3f(10.6f, -10.6f, 0f), face, rr, -time * 0.012f, ev0, light, col);
-            ringQuads(vc, pose.m_85850_(), host, new Vector3f(-10.6f, -10.6f, 0f), face, rr, time * 0.012f + 0.5f, ev0, light, col);
+            // The head rings spin in opposite directions, and the second is offset by half a
+            // period.
+            ringQuads(vc, pose.m_85850_(), HEAD_RING_1, -time * 0.012f, ev0, light, col);
+            ringQuads(vc, pose.m_85850_(), HEAD_RING_2, time * 0.012f + 0.5f, ev0, light, col);
             // A flat 6.8×6.8 panel at z -9.6, one unit in front of the face axis, facing -z. It
             // uses u 0..0.125 when open and 0.125..0.25 when closed.
             quad(vc, pose.m_85850_(), new Vector3f(-3.4f, -8.4f, -9.6f), new Vector3f(3.4f, -8.4f, -9.6f),
@@ -208,22 +215,69 @@
         pose.m_85849_();
     }
 
-    private static void ringQuads(VertexConsumer vc, PoseStack.Pose pose, Vector3f c,
-                                  Vector3f right, Vector3f front, float radius,
+    /**
+     * An ellipse measured once, with all that a strip along it needs. The vectors are shared by
+     * every draw, so they have to be copied before any call that writes to them.
+     */
+    private record Ring(Vector3f centre, Vector3f right, Vector3f front, Vector3f dir,
+                        int segs, float[] turns) {
+
+        static Ring of(Vector3f centre, Vector3f right, Vector3f front, float radius) {
+            // The cross product of the two axes is normal to the ring's plane, so each quad extends
+            // radius units to either side of that plane, like a hoop.
+            Vector3f dir = new Vector3f(right).cross(front).normalize().mul(radius);
+            float circumference = Mth.f_144830_ * (right.length() + front.length());
+            // segment count proportional to the ring size, rounded to a multiple of 4
+            int segs = Math.max(16, Math.round(circumference / 2.6f / 4.0f) * 4);
+            return new Ring(centre, right, front, dir, segs, evenTurns(right, front));
+        }
+
+        // Entry j is the turn (0..1) at which j / ARC_STEPS of the ellipse's length lies behind.
+        private static float[] evenTurns(Vector3f right, Vector3f front) {
+            float[] arc = new float[ARC_STEPS + 1];
+            Vector3f from = offset(right, front, 0f);
+            for (int i = 1; i <= ARC_STEPS; i++) {
+                Vector3f to = offset(right, front, (float) i / ARC_STEPS);
+                arc[i] = arc[i - 1] + from.distance(to);
+                from = to;
+            }
+            float[] turns = new float[ARC_STEPS + 1];
+            int i = 0;
+            for (int j = 1; j < ARC_STEPS; j++) {
+                float want = arc[ARC_STEPS] * j / ARC_STEPS;
+                while (arc[i + 1] < want) {
+                    i++;
+                }
+                turns[j] = (i + (want - arc[i]) / (arc[i + 1] - arc[i])) / ARC_STEPS;
+            }
+            turns[ARC_STEPS] = 1f;
+            return turns;
+        }
+
+        private static Vector3f offset(Vector3f right, Vector3f front, float turn) {
+            float ph = turn * Mth.f_144832_;
+            return new Vector3f(right).mul(Mth.m_14089_(ph)).add(new Vector3f(front).mul(Mth.m_14031_(ph)));
+        }
+
+        // Point reached after the given share of the ring's length; whole laps drop out.
+        Vector3f at(float way) {
+            float step = (way - (float) Math.floor(way)) * ARC_STEPS;
+            // A tiny negative share can round up to a full lap, which is the end of the last step.
+            int j = Math.min((int) step, ARC_STEPS - 1);
+            return offset(right, front, Mth.m_14179_(step - j, turns[j], turns[j + 1])).add(centre);
+        }
+    }
+
+    private static void ringQuads(VertexConsumer vc, PoseStack.Pose pose, Ring ring,
                                   float age, float ev0, int light, int col) {
-        // The cross product of the two axes is normal to the ring's plane, so each quad extends
-        // radius units to either side of that plane, like a hoop.
-        Vector3f dir = new Vector3f(right).cross(front).normalize().mul(radius);
-        float circumference = Mth.f_144830_ * (right.length() + front.length());
-        // segment count proportional to the ring size, rounded to a multiple of 4
-        int segs = Math.max(16, Math.round(circumference / 2.6f / 4.0f) * 4);
+        Vector3f dir = ring.dir();
+        int segs = ring.segs();
         for (int k = 0; k < segs; k++) {
-            float ph0 = ((float) k / segs + age) * Mth.f_144832_;
-            float ph1 = ((float) (k + 1) / segs + age) * Mth.f_144832_;
-            Vector3f a0 = new Vector3f(right).mul(Mth.m_14089_(ph0)).add(new Vector3f(front).mul(Mth.m_14031_(ph0))).add(c);
-            Vector3f a1 = new Vector3f(right).mul(Mth.m_14089_(ph1)).add(new Vector3f(front).mul(Mth.m_14031_(ph1))).add(c);
+            // Equal shares of the length, so each slice of the texture keeps its width on the way.
+            Vector3f a0 = ring.at((float) k / segs + age);
+            Vector3f a1 = ring.at((float) (k + 1) / segs + age);
             // Normal points from the centre through the segment's midpoint, i.e. radially outward.
-            Vector3f out = new Vector3f(a0).add(a1).mul(0.5f).sub(c).normalize();
+            Vector3f out = new Vector3f(a0).add(a1).mul(0.5f).sub(ring.centre()).normalize();
             // For example, segment 33 returns to u0 = 1/32.
             float u0 = (k % 32) / 32f; // texture repeats every 32 segments
             float u1 = u0 + 1 / 32f;
